The pool tests can pass for the wrong reasons. A pool counts as hidden or deleted when its name is missing from the output, so an empty listing, or one that has lost other pools too, also passes. Refused requests are judged by return code alone. A timed-out wait goes unnoticed, and the normal pool is never checked between the array change and the restart. We want every step to confirm exactly which pools are listed, and every wait to fail where it times out, so that a green run really proves the behaviour.

The pool tests change state that outlives each step, so what they have to prove is that one pool changed and the others did not. The present checks prove much less. Most look for a single string in the output, and two of the important ones look for its absence, which is the weakest thing one can ask of a text.

The clearest case is hiding the normal pool. After DeleteStoragePool the test lists the normal pools and asserts that the output does not contain POOL_1_3. Suppose the listing comes back as an empty string, or as an error message. It does not contain POOL_1_3 either, so the assertion holds and the test moves on. The same happens if the deletion hides the pool ending in 1.0 as well. The check after deleting the thin pool has the same hole: it only asks that the text pool-new is gone.

The second weakness is in the order of the hiding test. It hides the pool, appends volume 65 to the data file, waits for that volume, restarts, and only then looks again. Its comment claims the pool is hidden still after a change on the array and a restart, but only the end state is looked at. If a reload of the data brought the pool back and the restart hid it again from some saved state, the test would stay green. Those are two different moments, and each deserves its own look.

The third weakness is the waits. The results of the two waits in the setup are thrown away, and the comment there says that the tests relying on them fail later. So waitFor probably returns the last output on a timeout instead of throwing. For the setup that merely puts the failure in the wrong place. For the wait on volume 65 it is worse: if it times out, the restart happens before the program is known to have read the change, and nothing in the test says so.

I want each step compared against the complete set of listed pools. A set of object paths is the right unit. Comparing whole listings as text would be simpler, but it would also compare every property value, and some of those could legitimately move between two calls. Adding a positive check for one neighbouring pool to each absence check would close the empty-listing hole, yet it would still miss another pool vanishing or an extra one turning up.

So I add a small parser, paths, that takes an output and a class name and collects every path of the form class, dot, InstanceID and a quoted value. It cuts at the closing quote of the value, so it does not depend on what follows on the line. Because the dot belongs to the searched text, the primordial pool, whose class name merely begins with that of the normal pool, is not picked up by accident. Around it sits pools, which runs the listing for a class. The result is a TreeSet, which keeps the failure message in a stable, readable order.

With that, the hiding test takes the normal pools before it starts and first asserts that both POOL_1_1 and POOL_1_3 are among them, so the later comparisons cannot be satisfied by an empty starting point. The expected state while hidden is that set without POOL_1_3. I compare against it after the deletion, after volume 65 has been seen, and after the restart. Once the pool is shown again the listing must equal the starting set, and it must still do so after the request that returns 4097.

Take an empty listing after the deletion. Under the present lines the output is "", "".contains(POOL_1_3) is false, and assertFalse passes. Under the new lines paths gives an empty set, while the expected set holds at least the path ending in 1.0, so assertEquals fails and prints both sets. For a correct listing with just the pool ending in 1.0, both versions pass, provided those two pools are all there was at the start.

The thin pool test gets the same treatment. I record the thin pools first, require that the path of the new pool was not already there, and compare the listing with the starting set plus that path. This assumes that the association output and the listing print the path in the same form. That is probably so, since the test already passes that path back to the program as a reference. After the deletion the listing must be the starting set again, and I keep the check on pool-new because it costs nothing and looks at the name instead of the path.

The refusals need it too. At present a deletion that answers 6 but removes the pool anyway would pass, because only the return value is read. For example, if pool 1.0 disappears while the output says ReturnValue = 6, the present assertion is satisfied; under the new lines the recorded set contains the path ending in 1.0 and the fresh one does not, so the test fails. I check each refused deletion straight away, to point at the guilty request. The bad creation requests I check together at the end, against both kinds of pool, since either kind could be made by mistake.

For the waits I add shown, which calls waitFor with the same limit of 60 and then asserts that the expected text really is in the output. The setup uses it for volume 64 and the empty group, so a timeout fails the class right there, and its comment has to say so. The hiding test uses it for volume 65 and for the first listing after the restart. That last one keeps the text with its trailing newline, so the exact match on the pool ending in 1.0 is still demanded.

The paths of the two pools with volumes are written out with escaped quotes inside the refused requests. Since I now need them unescaped for comparing sets, I make them constants next to POOL_1_3 and pass them through ref, as is already done for POOL_1_3. The requests sent to the program should therefore be the same text as today, provided ref does nothing but escape the quotes, which is how it is used here.

One thing I deliberately leave alone is the shared state. The tests still run against one program and one data file, so I take the starting set at the beginning of each test rather than writing down a fixed list of pools. A fixed list would depend on what the base data holds and on which test runs first. Nor do I assert anything about volume 64 after its pool is deleted, because what the program promises there would have to be checked first. No existing check is dropped: every one either stays or becomes an equality that implies it.

@@ -13,6 +13,7 @@
 import static com.elbelio.smi.jobs.VolumeJobsTest.completed;
 import static com.elbelio.smi.jobs.VolumeJobsTest.ref;
 import static com.elbelio.smi.jobs.VolumeJobsTest.value;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,11 @@
 	 */
 	private static final String PRIMORDIAL = "HITACHI_StoragePoolPrimordial.InstanceID=\\\"VSP G1000.410001.Primordial\\\"";
 	private static final String POOL_1_3 = "HITACHI_StoragePool.InstanceID=\"VSP G1000.410001.1.32\"";
+	/** Plain like POOL_1_3: a normal and a thin pool that hold volumes, so they are always listed. */
+	private static final String POOL_1_1 = "HITACHI_StoragePool.InstanceID=\"VSP G1000.410001.1.0\"";
+	private static final String THIN_POOL_1 = "HITACHI_ThinProvisioningPool.InstanceID=\"VSP G1000.410001.1\"";
+	private static final String NORMAL = "HITACHI_StoragePool";
+	private static final String THIN = "HITACHI_ThinProvisioningPool";
 
 	/** Made on the array: an empty parity group 1-3, and a 10 GiB volume 0:40 in 1-1 without paths. */
 	@BeforeClass
@@ -49,14 +57,40 @@
 				+ "ldev.90.SCU=0\nldev.90.SLDEV=64\nldev.90.IFB4=1\nldev.90.IPG=1\nldev.90.IVDEV=1\nldev.90.LLDEVSize=10485760\nldev.90.LLDEVLBASize=20971520\n")
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		// The two waits make sure the program has reloaded the file before any test runs; if
-		// either times out, the tests that rely on it fail later.
-		p.waitFor("GetInstance " + VOLUME + "\"64\"", "DeviceID = 64", 60);
-		p.waitFor("GetInstance " + POOL_1_3, "InstanceID = ", 60);
+		// either times out, the class fails here.
+		shown(p, "GetInstance " + VOLUME + "\"64\"", "DeviceID = 64");
+		shown(p, "GetInstance " + POOL_1_3, "InstanceID = ");
+	}
+
+	/** Waits until the command's output has the text, and fails if it never does. */
+	private static String shown(RunningProgram p, String command, String expected) throws Exception {
+		String out = p.waitFor(command, expected, 60);
+		assertTrue(out, out.contains(expected));
+		return out;
+	}
+
+	/** The paths of all pools of the class that the program lists now. */
+	private static Set<String> pools(RunningProgram p, String className) throws Exception {
+		return paths(p.run("EnumerateInstances " + className), className);
+	}
+
+	/** The object paths of the class in an output, each up to the closing quote of its InstanceID. */
+	private static Set<String> paths(String out, String className) {
+		Set<String> paths = new TreeSet<>();
+		String head = className + ".InstanceID=\"";
+		for (String line : out.split("\n")) {
+			int start = line.indexOf(head);
+			if (start >= 0) {
+				paths.add(line.substring(start, line.indexOf('"', start + head.length()) + 1));
+			}
+		}
+		return paths;
 	}
 
 	@Test
 	public void createsAndDeletesAThinPool() throws Exception {
 		RunningProgram p = RunningProgram.get();
+		Set<String> before = pools(p, THIN);
 		String out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyStoragePool InExtents:string[]=\"" + ref(VOLUME + "\"64\"")
 				+ "\" ElementName=pool-new");
 		assertTrue(out, out.contains("ReturnValue = 4096"));
@@ -67,52 +101,67 @@
 		assertTrue(out, out.contains("ElementName = pool-new") && out.contains("TotalManagedSpace = 10737418240"));
 		// Takes the pool's object path from the output's first line.
 		String pool = out.substring(out.indexOf("HITACHI_ThinProvisioningPool."), out.indexOf('\n'));
+		// One pool more than before, and no other pool touched.
+		Set<String> withNew = new TreeSet<>(before);
+		assertTrue(pool, withNew.add(pool));
+		assertEquals(withNew, pools(p, THIN));
 
 		out = p.run("InvokeMethod " + SERVICE + " DeleteStoragePool Pool:ref=\"" + ref(pool) + "\"");
 		assertTrue(out, out.contains("ReturnValue = 4096"));
 		completed(p, value(out, "Job"));
 		out = p.run("EnumerateInstances HITACHI_ThinProvisioningPool");
 		assertFalse(out, out.contains("pool-new"));
+		assertEquals(before, paths(out, THIN));
 	}
 
 	@Test
 	public void hidesAndShowsANormalPool() throws Exception {
 		RunningProgram p = RunningProgram.get();
+		Set<String> before = pools(p, NORMAL);
+		assertTrue(before.toString(), before.contains(POOL_1_1) && before.contains(POOL_1_3));
+		Set<String> hidden = new TreeSet<>(before);
+		hidden.remove(POOL_1_3);
 		String out = p.run("InvokeMethod " + SERVICE + " DeleteStoragePool Pool:ref=\"" + ref(POOL_1_3) + "\"");
 		// ReturnValue 0 with no job: a normal pool is hidden at once, not deleted on the array.
 		assertTrue(out, out.contains("ReturnValue = 0"));
-		out = p.run("EnumerateInstances HITACHI_StoragePool");
-		assertFalse(out, out.contains(POOL_1_3));
-		// hidden still after a change on the array (a volume 0:41 in 1-1) and a restart
+		assertEquals(hidden, pools(p, NORMAL));
+		// hidden still after a change on the array (a volume 0:41 in 1-1)
 		Files.write(p.dataFile.toPath(), "\nldev.91.SCU=0\nldev.91.SLDEV=65\nldev.91.IFB4=1\nldev.91.IPG=1\nldev.91.IVDEV=1\nldev.91.LLDEVSize=10485760\nldev.91.LLDEVLBASize=20971520\n"
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		// Seeing volume 65 proves the program has re-read the changed file before the restart.
-		p.waitFor("GetInstance " + VOLUME + "\"65\"", "DeviceID = 65", 60);
+		shown(p, "GetInstance " + VOLUME + "\"65\"", "DeviceID = 65");
+		assertEquals(hidden, pools(p, NORMAL));
+		// and hidden still after a restart
 		p.restart();
 		// The trailing newline keeps the match to pool 1.0 exactly; once it is listed, the program
 		// has reloaded after the restart.
-		out = p.waitFor("EnumerateInstances HITACHI_StoragePool", "InstanceID = VSP G1000.410001.1.0\n", 60);
-		assertTrue(out, out.contains("InstanceID = VSP G1000.410001.1.0\n") && !out.contains(POOL_1_3));
+		out = shown(p, "EnumerateInstances " + NORMAL, "InstanceID = VSP G1000.410001.1.0\n");
+		assertEquals(hidden, paths(out, NORMAL));
 		out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyStoragePool InPools:string[]=\"" + PRIMORDIAL + "\" Size:uint64=1073741824");
 		// The 1 GiB request is answered at once (0) by showing the hidden pool again, named in the
 		// Pool output.
 		assertTrue(out, out.contains("ReturnValue = 0") && out.contains("Pool = " + POOL_1_3));
-		out = p.run("EnumerateInstances HITACHI_StoragePool");
-		assertTrue(out, out.contains(POOL_1_3));
+		assertEquals(before, pools(p, NORMAL));
 		// no hidden group is left to make a pool of: 4097
 		out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyStoragePool InPools:string[]=\"" + PRIMORDIAL + "\" Size:uint64=1073741824");
 		assertTrue(out, out.contains("ReturnValue = 4097"));
+		assertEquals(before, pools(p, NORMAL));
 	}
 
 	@Test
 	public void poolMistakes() throws Exception {
 		RunningProgram p = RunningProgram.get();
-		// pools with volumes are not deleted: 6
-		String out = p.run("InvokeMethod " + SERVICE + " DeleteStoragePool Pool:ref=\"HITACHI_StoragePool.InstanceID=\\\"VSP G1000.410001.1.0\\\"\"");
+		Set<String> normal = pools(p, NORMAL);
+		Set<String> thin = pools(p, THIN);
+		assertTrue(normal + " " + thin, normal.contains(POOL_1_1) && thin.contains(THIN_POOL_1));
+		// pools with volumes are not deleted: 6, and they stay listed
+		String out = p.run("InvokeMethod " + SERVICE + " DeleteStoragePool Pool:ref=\"" + ref(POOL_1_1) + "\"");
 		assertTrue(out, out.contains("ReturnValue = 6"));
+		assertEquals(normal, pools(p, NORMAL));
 		// Thin pool 1 holds thin volumes, so it is refused in the same way as normal pool 1-1.
-		out = p.run("InvokeMethod " + SERVICE + " DeleteStoragePool Pool:ref=\"HITACHI_ThinProvisioningPool.InstanceID=\\\"VSP G1000.410001.1\\\"\"");
+		out = p.run("InvokeMethod " + SERVICE + " DeleteStoragePool Pool:ref=\"" + ref(THIN_POOL_1) + "\"");
 		assertTrue(out, out.contains("ReturnValue = 6"));
+		assertEquals(thin, pools(p, THIN));
 		// two InPools, or neither InPools nor InExtents: 5
 		out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyStoragePool InPools:string[]=\"" + PRIMORDIAL + "\" InPools:string[]=\""
 				+ PRIMORDIAL + "\" Size:uint64=1073741824");
@@ -122,5 +171,8 @@
 		// a volume with paths (0:00) is no pool volume: 5
 		out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyStoragePool InExtents:string[]=\"" + ref(VOLUME + "\"0\"") + "\"");
 		assertTrue(out, out.contains("ReturnValue = 5"));
+		// None of the refused requests made or showed a pool of either kind.
+		assertEquals(normal, pools(p, NORMAL));
+		assertEquals(thin, pools(p, THIN));
 	}
 }
